When sending a mail from the mail form fails, the log says almost nothing useful. A null server response is not logged at all. The one exception log uses the anonymous worker class as its tag and a message that can be empty. A Status code that the current mode does not treat as success is shown to the user but never recorded. A result that is not a Status silently shows nothing. An unexpected KEY_TYPE, or a flight-plan start without hidden text, leads to odd behaviour later with no hint of the cause. Each of these cases should leave a clear, searchable trace in the log without exposing mail addresses or mail text.

The screen reads its receiver, text, hidden text and mode from the intent extras in onCreate. createView builds one of two forms. sendMail runs SendMailConnection on a worker thread and posts a Message to myViewUpdateHandler. The handler shows a generic failure dialog for anything but what == 1. For what == 1, showAlert decides success by mode: code 0 counts for a flight-plan mail and code 1 for a general mail.

Almost none of these branches write to the log. When the response is null, the worker sets m.what = -100 and moves on without a word, so the user sees msg_mail_notsucc and the log cannot tell this apart from a thrown exception. The catch block does log. It calls Log.e(getClass().getName(), e.getMessage(), e), but inside the anonymous Thread subclass getClass() gives the generated inner-class name, not a stable tag you can filter on. e.getMessage() is often null, for example for a NullPointerException. The line also does not say which mode was being sent.

The handler's default branch shows the failure dialog but never says which result code led there. showAlert has three outcomes and none of them is logged. A server that answers 1 to a flight-plan mail, which that mode does not treat as success, produces only a warning dialog. Nobody reading the log later could tell that the server answered at all. If the object is not a StatusResponse.Status, showAlert does nothing at all: the loading dialog is already gone and no dialog follows.

onCreate has a problem of its own. An unknown KEY_TYPE value, anything other than TYPE_FLIGHT_PLAN or TYPE_SENDMAIL, falls into the else branch of createView and gets the general form. sendMail sends it through smc.sendMail. But the success check in showAlert needs type to equal one of the two constants, so such a screen can never report success. Likewise, a flight-plan start without KEY_HIDDEN_TEXT leaves hiddentext null, and hiddentext.replace throws on the worker thread. Both failures show up far from their cause.

I want one consistent tag, so I introduce a private TAG constant and use it everywhere, including the catch block. Log is already imported, so no new imports are needed. Alongside it I give the two Message.what values names, MSG_RESULT and MSG_FAILED. They keep their values 1 and -100, and the switch in the handler uses the constant. The values are private to this class and only travel between the worker and the handler, so naming them changes nothing for the callers that start this activity. The CompanyDataView intent, for example, still works exactly as before. SendTripActivity has its own private SendMail AsyncTask, which is a different class and is unaffected.

Mail addresses, subjects and body text are personal data, so the new lines never log them. In onCreate I log the mode, whether a receiver is set, and the lengths of the text and hidden text, with "missing" when an extra is null. For that I add a small lengthOf helper that returns a string. A second helper, describeType, turns the int mode into "flight-plan", "general" or "unknown(n)", so every line reads the same way. Both are private static methods at the end of the class and are used only for logging.

After the summary line, onCreate warns in three cases. The first is an unknown mode, where the message says the general form is shown but no server code will count as success; that follows directly from the condition in showAlert. The second is flight-plan mode without hidden text, where sending will fail. The third is general mode without a receiver, because sendMail passes the receiver field as the address, not the text of receiverEdit. These are else-if branches because an unknown mode matches neither of the other two. None of them changes control flow, so the existing NullPointerException from a missing extras bundle and the fallback to flight-plan mode stay exactly as they are.

createView gets a single debug line naming the form being built. sendMail gets an info line naming the mode before the loading dialog. The worker thread gets a name built from the mode through the Thread(String) constructor, so a thread dump shows it as something readable. I record the start time and compute the elapsed milliseconds once the connection call returns. A slow server is one of the more likely reasons for a failure, and otherwise nothing would show it.

Inside the worker, flight-plan mode first warns when hiddentext is null, just before the replace that will throw. The exception is still caught by the existing catch (Throwable) and still turns into the failure message; the warning only explains it. A non-null response is logged with its code, the elapsed time and the mode. A null response now gets its own warning instead of silence. The catch block logs under TAG with a fixed message that names the mode and the elapsed time, and it passes the throwable so the stack trace is kept. I also update the comment above the branch so it names the constants instead of the bare numbers.

I considered splitting the null-response case into a separate what value so the handler could show a different text. That would change what the user sees, which this work is not about. The handler's default branch keeps showing msg_mail_notsucc; it just logs msg.what and the mode before showing the dialog.

In showAlert the three outcomes get braces and a log line each. Success is logged at info with the code. Rejection with an error message is logged with the code and the server's error text, which is server-generated and not the user's mail. Rejection without a message is logged with the code and the mode. The non-Status case gets an else branch that logs the class name of the object, or "null", and still shows nothing, so the comment above it now also says it is only logged. The dialogs and their texts, and the order in which they are chosen, stay exactly as they are.

Take a flight-plan mail with hidden text "a\nb" where the server answers code 1 with an empty error message. Today the user sees the msg_server_error warning and the log is empty. With the new lines, onCreate logs mode=flight-plan and hidden text length=3. The worker logs the server answer with code 1 in flight-plan mode and the elapsed time. showAlert logs a rejection with code 1 and no error message, and then shows the same warning. The hidden text sent is still "a%0Ab".

Now take a screen started with KEY_TYPE 5 whose server answers code 1. Today it shows a warning with no clue why. With the new lines, onCreate warns about the unknown value. The worker's line names the mode "unknown(5)", and the rejection is logged with code 1.

A test should pin down three things: describeType returns the three expected strings, including unknown(n); lengthOf gives "missing" for null and the length otherwise; and the handler still maps MSG_RESULT to showAlert and everything else, including -100, to the failure dialog. The result codes counted as success in each mode must stay 0 and 1.

@@ -45,6 +45,11 @@
 
     private int type = TYPE_FLIGHT_PLAN;
 
+    private static final String TAG = "SendMail";
+    // Message.what values posted from the send thread to myViewUpdateHandler.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = -100;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         // A missing KEY_TYPE falls back to the flight-plan mode.
         type = getIntent().getExtras().getInt(KEY_TYPE, TYPE_FLIGHT_PLAN);
 
+        // Only presence and lengths are logged; addresses and mail text stay out of the log.
+        Log.d(TAG, "onCreate: mode=" + describeType(type) + ", receiver " + (receiver != null ? "set" : "missing")
+                + ", text length=" + lengthOf(content) + ", hidden text length=" + lengthOf(hiddentext));
+        if (type != TYPE_FLIGHT_PLAN && type != TYPE_SENDMAIL)
+            Log.w(TAG, "Unknown " + KEY_TYPE + " value " + type + "; the general mail form is shown, but no server code will count as success");
+        else if (type == TYPE_FLIGHT_PLAN && hiddentext == null)
+            Log.w(TAG, "Flight-plan mode started without " + KEY_HIDDEN_TEXT + "; sending will fail");
+        else if (type == TYPE_SENDMAIL && receiver == null)
+            Log.w(TAG, "General mode started without " + KEY_RECEIVER + "; the mail has no receiver address");
+
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +81,7 @@
 
     @Override
     protected void createView() {
+        Log.d(TAG, "Building the " + describeType(type) + " mail form");
         // Flight-plan mode has a receiver field prefilled from the extra and a six-line remark
         // field, but no subject field, so subjectView stays null in this mode.
         if (type == TYPE_FLIGHT_PLAN) {
@@ -114,19 +130,23 @@
      * while the loading dialog is shown.
      */
     protected void sendMail() {
+        Log.i(TAG, "Sending mail in " + describeType(type) + " mode");
         showLoadingDialog();
         if (type == TYPE_FLIGHT_PLAN)
             Countly.sharedInstance().recordEvent("TRANSPORT_PLAN_BOOKING", "FLIGHT", 1);
         else
             Countly.sharedInstance().recordEvent("TRAVEL_OFFICE_EMAIL", 1);
 
-        Thread t = new Thread() {
+        Thread t = new Thread("SendMail-" + describeType(type)) {
             public void run() {
+                long started = System.currentTimeMillis();
                 SendMailConnection smc = new SendMailConnection();
                 Message m = new Message();
                 try {
                     StatusResponse.Status response;
                     if (type == TYPE_FLIGHT_PLAN) {
+                        if (hiddentext == null)
+                            Log.w(TAG, "Hidden text is null, the flight-plan request cannot be built");
                         // Newlines in the hidden text become %0A, the URL-encoded line feed, so
                         // "a\nb" is sent as "a%0Ab".
                         hiddentext = hiddentext.replace("\n", "%0A");
@@ -134,16 +154,22 @@
                     } else
                         response = smc.sendMail(getApplicationContext(), receiver, subjectView.getText().toString(), contentEdit.getText().toString());
 
-                    // what = 1 carries the Status to the handler; -100 marks a null response or
-                    // any thrown error, and both are handled by the default failure branch.
+                    long elapsed = System.currentTimeMillis() - started;
+                    // MSG_RESULT carries the Status to the handler; MSG_FAILED marks a null response
+                    // or any thrown error, and both are handled by the default failure branch.
                     if (response != null) {
-                        m.what = 1;
+                        Log.i(TAG, "Server answered in " + elapsed + " ms with code " + response.getCode()
+                                + " (" + describeType(type) + " mode)");
+                        m.what = MSG_RESULT;
                         m.obj = response;
-                    } else
-                        m.what = -100;
+                    } else {
+                        Log.w(TAG, "Server returned no status after " + elapsed + " ms (" + describeType(type) + " mode)");
+                        m.what = MSG_FAILED;
+                    }
                 } catch (Throwable e) {
-                    Log.e(getClass().getName(), e.getMessage(), e);
-                    m.what = -100;
+                    Log.e(TAG, "Sending mail in " + describeType(type) + " mode failed after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
+                    m.what = MSG_FAILED;
                 }
                 dismissLoadingDialog();
                 // The handler was created on the activity's thread, so posting through it moves
@@ -158,10 +184,11 @@
     protected Handler myViewUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
                     showAlert(msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "Showing the failure dialog for result " + msg.what + " in " + describeType(type) + " mode");
                     DialogFactory.getAlert(R.string.lbl_warning, R.string.msg_mail_notsucc, true, SendMail.this).show();
                     break;
             }
@@ -171,16 +198,45 @@
     private void showAlert(Object o) {
         // The success code depends on the mode: 0 for a flight-plan mail, 1 for a general mail.
         // Otherwise the server's error message is shown when it is non-empty, else a generic
-        // server-error text; any object that is not a Status shows nothing.
+        // server-error text; any object that is not a Status shows nothing and is only logged.
         if (o != null && o instanceof StatusResponse.Status) {
             StatusResponse.Status status = (StatusResponse.Status) o;
-            if ((status.getCode() == 0 && type == TYPE_FLIGHT_PLAN) || (status.getCode() == 1 && type == TYPE_SENDMAIL))
+            if ((status.getCode() == 0 && type == TYPE_FLIGHT_PLAN) || (status.getCode() == 1 && type == TYPE_SENDMAIL)) {
+                Log.i(TAG, "Mail accepted with code " + status.getCode() + " (" + describeType(type) + " mode)");
                 showAlert(getString(R.string.lbl_success), getString(R.string.msg_mail_succ), true);
-            else if (status.getErrorMsg() != null && status.getErrorMsg().length() > 0)
+            } else if (status.getErrorMsg() != null && status.getErrorMsg().length() > 0) {
+                Log.w(TAG, "Mail rejected with code " + status.getCode() + " (" + describeType(type) + " mode): "
+                        + status.getErrorMsg());
                 showAlert(getString(R.string.lbl_warning), status.getErrorMsg());
-            else
+            } else {
+                Log.w(TAG, "Mail rejected with code " + status.getCode() + " and no error message ("
+                        + describeType(type) + " mode)");
                 showAlert(getString(R.string.lbl_warning), getString(R.string.msg_server_error));
-        }
-
+            }
+        } else {
+            Log.w(TAG, "Ignoring a result that is not a status: " + (o != null ? o.getClass().getName() : "null"));
+        }
+
+    }
+
+    /**
+     * Readable name of a mail mode for log lines.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_FLIGHT_PLAN:
+                return "flight-plan";
+            case TYPE_SENDMAIL:
+                return "general";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Length of an extra for log lines, so that the text itself never reaches the log.
+     */
+    private static String lengthOf(String s) {
+        return s != null ? String.valueOf(s.length()) : "missing";
     }
 }
